The neon sword's two hooks, the block-mining hook and the hit-entity hook, each build the same one-entry dependency map by hand and pass it to the hit procedure. Any change to what the procedure receives, such as a new key, has to be made twice and can easily drift between the two. I want the procedure call written in one place inside the tool class. Both hooks must behave exactly as they do today: the inherited result is computed first, the procedure gets only the first LivingEntity, and the inherited result is returned unchanged.

The tool is an anonymous subclass of AxeItem that overrides two methods, func_179218_a and func_77644_a. Each override calls the super method and keeps its boolean in retval. It then opens a bare block, creates a new HashMap<String, Object> named $_dependencies, puts a single "entity" entry into it, and passes the map to NeonswordMobIsHitWithToolProcedure.executeProcedure. Finally it returns retval. The three lines in that block are identical in both overrides. Only the LivingEntity that ends up under "entity" differs by meaning: in the block hook it is the entity using the tool, and in the hit hook it is the first LivingEntity parameter, not sourceentity.

This is a real maintenance hazard. The procedure reads its inputs out of a string-keyed map, so the compiler cannot keep the two call sites in step. If the procedure later needs "world" or "itemstack", someone has to remember to add it in both blocks. A mismatch would not fail to compile. The procedure would just see a missing key in one of the two paths.

I will give the anonymous class a private method that takes the LivingEntity. It builds the map, puts the entity under "entity", and calls executeProcedure. Each override keeps its structure: call super and store retval, call the helper with entity, return retval. The bare braces around the old block only existed to scope $_dependencies. Once the map lives in the helper they serve no purpose, so they go.

I considered other places for the helper. A static method on the outer NeonswordItem element class would work, but that class is a mod-element registration wrapper, and nothing outside the item subclass needs this call. Putting it there would widen its reach for no gain. I also considered building one map and reusing it across calls. That would share mutable state between unrelated invocations, and it is not the kind of change a pure refactor should make. Changing the procedure's signature is out of scope because the procedure belongs to another file. A private instance method on the anonymous class keeps the call next to its only two users. An anonymous class can declare private methods, and its own overrides can call them directly.

Order matters, and it stays as it is. Super is still called before the procedure in both overrides, so whatever AxeItem does, such as durability damage, still happens before the procedure runs. The returned value is still the inherited one, untouched by the procedure. The helper makes a fresh map on every call, just as the inline blocks did, so two hits never share a map. A null entity would be put into the map exactly as before.

Two examples. A player strikes a zombie. Today func_77644_a runs with entity being the zombie and sourceentity the player, and the procedure receives a map with the single entry "entity" mapped to the zombie. With the helper, executeHitProcedure(entity) builds exactly that map. The player breaks a log. Today func_179218_a runs with entity being the player, and the procedure gets "entity" mapped to the player. With the helper, the same map is built from the same argument. In both cases retval is whatever the super call returned, for instance true, both before and after.

Nothing else in the file needs to change. The header comment still describes the overrides correctly: they compute the inherited result, call NeonswordMobIsHitWithToolProcedure with a single entity, and return the inherited result. The per-override comments about which LivingEntity is passed still hold, because each override still chooses the argument it hands to the helper. The imports stay the same, since HashMap and the procedure are still used, now inside the helper. The element's public block field and the registry name "neonsword" are left alone, so registration and the ObjectHolder lookup behave as they do today.

A test should pin down the contract the refactor must keep. Each override must return the super method's result. The procedure must be called exactly once per hook invocation, with a map whose only key is "entity". For func_77644_a, that value must be the first LivingEntity rather than sourceentity.

@@ -66,11 +66,7 @@
 				// In this block-related override, the procedure gets the LivingEntity parameter,
 				// which is the entity using the tool.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NeonswordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				executeHitProcedure(entity);
 				return retval;
 			}
 
@@ -79,12 +75,16 @@
 				// In this override the first LivingEntity, "entity", is what is passed on;
 				// sourceentity is not included in the map.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NeonswordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				executeHitProcedure(entity);
 				return retval;
+			}
+
+			// Builds the dependency map shared by both overrides and runs the hit procedure,
+			// so the keys handed to the procedure are defined in one place only.
+			private void executeHitProcedure(LivingEntity entity) {
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				NeonswordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("neonsword"));
 	}
